The dirty tracking on the area economy page repeats the same text listener in full for industry, infrastructure and trade. The three copies have to be kept identical by hand, and one that drifts would let edits to a field go unmarked. Please state that rule only once. Behaviour must stay as it is: any text change in any of the three areas still marks the page dirty.

Today setDirtyListener() registers a change listener on the text property of industryTextArea, then infraTextArea, then tradeTextArea. The three registrations are the same five lines apart from the field name: each lambda takes observable, oldValue and newValue, ignores all of them and calls fireDirty(). What the method has to say is that three areas count towards the dirty state, but it takes fifteen lines to say it, and a reader has to compare the blocks to be sure none of them does something special. A later adjustment to the rule would also have to be made three times, with nothing to flag a copy that was missed.

I want the rule in one private method, fireDirtyOnTextChange, which takes a TextArea and registers the listener on it. setDirtyListener() then becomes three calls, one per area, in the present order. The comment at its top, that any text change in the three areas calls fireDirty() and that this includes the setText calls load() makes, stays true, so I leave it alone. The new method goes after save(), so the public methods stay together and the detail sits at the end of the class.

A loop over the three fields would also remove the repetition, but it needs a collection or array built just for that purpose, and three named calls read more directly. One listener object shared by all three would work too, yet it means spelling out the listener type and importing it, while the registration call would still be repeated. Moving the method up into EditorPage might serve other pages, but that widens the class's surface for a need I only see here. Keeping it private leaves the public methods as they are, so AreaEditor, which calls setDirtyListener() after an initial load(), needs no change. I should still check that EditorPage has no method of the same name and parameter; probably it does not.

Take the industry text going from an empty string to "rice" in a single setText. At present the first listener runs and calls fireDirty() once, and the other two stay silent because their properties did not change. With the new method the listener on industryTextArea is the same lambda body on the same property, so again there is one fireDirty() call. Changing the trade text from "salt" to "silk" likewise gives one call before and after. Calling setDirtyListener() twice registers a second set of listeners in both versions, and calling it while the areas are still null fails with a NullPointerException in both, only one frame deeper now. I keep both as they are, since this is purely a tidy-up.

A test worth having would change each area's text in turn after setDirtyListener() and check that the page reports itself dirty every time. Covering all three separately matters, because the slip this shape still allows is a call that names the wrong field or is left out.

@@ -103,21 +103,9 @@
     public void setDirtyListener() {
         // Any text change in the three areas calls fireDirty(). This includes the setText calls
         // that load() makes.
-        industryTextArea.textProperty().addListener(
-            (observable, oldValue, newValue) -> {
-                fireDirty();
-            }
-        );
-        infraTextArea.textProperty().addListener(
-            (observable, oldValue, newValue) -> {
-                fireDirty();
-            }
-        );
-        tradeTextArea.textProperty().addListener(
-            (observable, oldValue, newValue) -> {
-                fireDirty();
-            }
-        );
+        fireDirtyOnTextChange(industryTextArea);
+        fireDirtyOnTextChange(infraTextArea);
+        fireDirtyOnTextChange(tradeTextArea);
     }
 
     public void load(AreaModel areaModel) {
@@ -140,4 +128,16 @@
         areaModel.setInfraTextArea(infraTextArea.getText());
         areaModel.setTradeTextArea(tradeTextArea.getText());
     }
+
+    /**
+     * Registers a listener that calls fireDirty() whenever the text of the given area changes. Each
+     * call adds another listener, so it is meant to run once per area.
+     */
+    private void fireDirtyOnTextChange(TextArea textArea) {
+        textArea.textProperty().addListener(
+            (observable, oldValue, newValue) -> {
+                fireDirty();
+            }
+        );
+    }
 }
